On the open positions screen, a trade message that arrives too soon after the previous one is thrown away, and one that arrives while the page is hidden triggers no reload later. When several trades fill in quick succession, the positions can keep showing the state after the first fill until something else refreshes them. We want a held-back trade message to lead to one refresh as soon as the throttle allows it, and a trade handled while the page is hidden to reload the data when the user next sees it. The existing refresh rate limit must stay.

The TRADE_MSG case compares the current time with lastOrderExecutionTime, both cut to whole seconds, and only acts when the difference is greater than TRADE_REPLY_DELAY. There is no else branch, so a message inside the window leaves no trace. That is a throttle that keeps the first event of a burst and loses the last, which is the wrong one to lose on a positions page: the last fill is the one that gives the final quantity. Gui_RepotsFragment passes TRADE_MSG on through receivedITSCallback, so this case is where the decision has to be made.

There is a second way to lose a message. When the window has passed but the fragment is not added or not visible to the user, the timestamp moves forward and nothing else happens. The class comment says that ispause makes the next onResume or visibility change call showData once, but only a pause sets it. If the user merely looks at another page for a while, the flag can still be false on return, and the trade stays unseen.

The simplest idea is to drop the throttle or shorten it, but then a burst of fills would refresh both children for every message, which is what the limit is there to prevent. I prefer to keep the condition exactly as it is and give its false side something to do: post one delayed refresh for the moment the condition would first become true. A Handler on the main looper does this without a new thread, and it suits work that goes into child fragments.

The delay has to follow the same whole-second arithmetic as the comparison. The first passing instant is the start of the second numbered last/1000 + TRADE_REPLY_DELAY + 1. Suppose the delay is 2 and the last accepted message came at 8.1 s. A message at 10.9 s gives 10 - 8 = 2, which is not greater than 2, so today it disappears. With the new branch the due time is (8 + 2 + 1) * 1000 = 11000 ms, and the refresh runs about 100 ms later. A message at 8.3 s instead waits 2700 ms. A message at 11.0 s gives 3 and refreshes at once, as it does now.

Because the due time depends only on the last accepted time, I can remove any queued refresh and post it again on every held-back message. The target does not move, so a steady stream of messages cannot push the refresh back forever, and a burst still ends in a single one. That also spares me a separate pending flag. The wait is always positive, since the branch is reached only while the current second is at most last/1000 + TRADE_REPLY_DELAY.

The immediate and the delayed path should do the same thing, so both go through one Runnable. It first removes its own queued callback, which covers a message that passes the check just before the queued one fires. It then stamps the time, so a delayed refresh opens a new window just as a direct one does. If the fragment is added and visible, it clears ispause and calls processPositions on both children, as today. Otherwise it sets ispause, which reuses the existing reload instead of adding a second mechanism for the hidden page.

In onPause the queued refresh should go. The flag is set there anyway, so the next visible resume loads everything and the delayed work would only repeat it. A message arriving after the pause can still queue one, but the isAdded check protects it if the fragment has been removed by then. The comment on lastOrderExecutionTime also needs correcting, because messages shortly after construction are now postponed rather than without effect. One limit remains: the throttle uses the wall clock, so setting the clock back lengthens the wait, as it already lengthens the window.

A test should pin down that two messages within one window give one refresh at its end, that many messages give no more than one, and that the 10.9 s and 11.0 s cases fall on their respective sides. It should also check that a trade handled while hidden causes showData on the next visibility change, and that a pause cancels a waiting refresh. I still have to check that the callbacks arrive on the main thread, which is probably so given that they already drive the child fragments directly.

@@ -4,7 +4,9 @@
  * and visible to the user. initViews, called from onCreateView, creates the views, adapter and
  * children, and onViewCreated adds the pages. The ispause flag is set in onPause, so the next
  * onResume or visibility change calls showData on both children once. Trade messages are throttled
- * through lastOrderExecutionTime to at most one refresh per TRADE_REPLY_DELAY seconds.
+ * through lastOrderExecutionTime to at most one refresh per TRADE_REPLY_DELAY seconds; messages
+ * held back by the throttle share one refresh when the window ends. A trade refresh that finds
+ * the page hidden sets ispause as well, so the data is loaded when the page is next shown.
  */
 package com.obriria.tradejini.Fragments;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -51,9 +55,31 @@
     private final String TAG = Gui_OpenPositionsFragment.class.getSimpleName();
     /**
      * Set when the instance is constructed, so trade messages in the first TRADE_REPLY_DELAY
-     * seconds after construction cause no refresh.
+     * seconds after construction are held back until that window ends.
      */
     long lastOrderExecutionTime = System.currentTimeMillis();
+    private final Handler tradeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes both children for trade messages, either directly or delayed by the throttle.
+     */
+    private final Runnable tradeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A direct run also covers any message that is still waiting.
+            tradeHandler.removeCallbacks(this);
+            lastOrderExecutionTime = System.currentTimeMillis();
+            if (isAdded() && getUserVisibleHint()) {
+                // Marks the data as fresh, so the next resume or visibility hint does not
+                // call showData again.
+                ispause = false;
+                dailyFragment.processPositions();
+                expiryFragment.processPositions();
+            } else {
+                // Nobody sees the page now, so load the data when it is next shown.
+                ispause = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,18 +160,17 @@
                 long curtim =System.currentTimeMillis();
                 // Both times are truncated to whole seconds before comparing. If the delay were 2,
                 // a message at 10.9 s after one at 8.1 s gives 10 - 8 = 2, which is not greater,
-                // so it is skipped; a message at 11.0 s gives 3 and refreshes. The timestamp is
-                // updated even when the fragment is hidden, so a message ignored for visibility
-                // still restarts the window.
+                // so it waits until 11.0 s; a message at 11.0 s gives 3 and refreshes. The
+                // timestamp is updated even when the fragment is hidden, so a message handled
+                // while hidden still restarts the window.
                 if(curtim/1000-lastOrderExecutionTime/1000 > DataConstants.TRADE_REPLY_DELAY) {
-                    lastOrderExecutionTime = curtim;
-                    if (isAdded() && getUserVisibleHint()) {
-                        // Marks the data as fresh, so the next resume or visibility hint does not
-                        // call showData again.
-                        ispause = false;
-                        dailyFragment.processPositions();
-                        expiryFragment.processPositions();
-                    }
+                    tradeRefresh.run();
+                } else {
+                    // The due time depends only on the last refresh, so posting again does not
+                    // postpone it.
+                    long dueTime = (lastOrderExecutionTime/1000 + DataConstants.TRADE_REPLY_DELAY + 1) * 1000;
+                    tradeHandler.removeCallbacks(tradeRefresh);
+                    tradeHandler.postDelayed(tradeRefresh, dueTime - curtim);
                 }
                 break;
         }
@@ -192,6 +217,8 @@
         super.onPause();
         // Re-arms the one-time showData refresh for the next resume or visibility change.
         ispause =true;
+        // That refresh also covers a trade message still waiting for the throttle.
+        tradeHandler.removeCallbacks(tradeRefresh);
         Logit.i(TAG,  "onPause");
     }
 }
